The query-model screen test is one long method that reuses a single screen instance. Paging, sorting, the tree and chart views, the narrowed query, the date-range error and the Excel export all build on the queries made before them. If one early check fails, every later step is skipped, and the failure does not show which part of the screen broke.

Each part should be checked on its own freshly opened and queried panel, with every existing check kept. The date rule's stated boundary, where start and end dates are equal, should also be covered.

Today the whole screen is exercised by a single test method, queriesWithTheParametersSortsPagesAndExports. It opens one QueryModelUI, queries with the default parameters and checks paging on the normal table. It then sorts that same table, reads the tree and chart from the same panel, and narrows the query by filling in org_name and setting org_level to 2. After that it sets a start date after the end date to provoke a BusinessException, and finally exports to qmcheck.xls and reads the workbook back with jxl. The header comment states the consequence plainly: all steps share one screen instance, so each assertion depends on the queries made before it.

That coupling is the weakness I want to remove. Suppose the very first assertion, which compares the root_org parameter with the client's group_org value, fails. Then JUnit reports one failure, and nothing tells me whether sorting, the tree indent, the chart's column count or the export still work. The same happens if the sort check on "000102" breaks: the export check never runs. In a screen test this large, one red method hides every step after it.

The plan is to split the method into independent tests, one per concern. Each opens its own panel through the desktop and runs the default query first. The panel is still created through DeskTop.createPanel from a FuncRegisterVO registered as qmcheck, so every test goes through the same path the desktop uses for any registered function. I add a small helper, openAndQuery, that calls open() and then onQuery() and returns the panel, because every test except the first needs exactly that state. The first test keeps calling open() and onQuery() itself. It has to read root_org before any query, and that ordering must not change.

A second helper, normalTable, returns the first active component cast to QueryNormalTable. The ordering of the active components (normal table, then tree table, then chart) is already stated in a comment in the test. I move that statement to the helper's javadoc, because the sort, narrowing and export tests all need the normal table. A third helper, narrow, fills in the org_name field with 上海, sets org_level to 2 and queries again. The narrowing test uses it, and so does the export test, as explained below.

I considered a JUnit @Before method holding the panel in a field. That would still give every test a fresh panel, since JUnit creates a new instance per test. But the first test has to observe the parameter before the first query, and a @Before that already queried would destroy that check. Explicit helpers keep each test's setup readable at its top and leave the pre-query assertion intact.

The new tests are as follows, with every original assertion kept word for word:

- defaultQueryPagesTheMatchingOrgs holds the root_org check, the four matches, the page of three, the total row count of four, pk_org 0001 in the first row and the quoted condition map value.
- descendingSortReordersTheTableButExportsEveryRow sorts on org_code descending, then expects 000102 in the first cell and four rows in the export list.
- treeIndentsEachLevelAndChartCountsEveryOrg checks the four-space and eight-space indents and the chart's column count of four.
- narrowedQueryLeavesOnlyOneOrg expects a single bound row, 000102.
- startDateAfterEndDateIsRejected keeps the fail() and the exact message "开始日期必须早于或等于截止日期!".
- exportWritesEverySheetOfTheNarrowedQuery covers the workbook.

In the original flow, the narrowing and the date check both ran on a panel that had already been queried with default parameters. I preserve that by starting each from openAndQuery rather than a bare open(). The narrowing test therefore sees the same sequence as before: a default query, then the filled-in field and the level, then a second query. Each of these tests starts from a state it could have had before.

The export test needs the most care. In the original, the export happened after the narrowed query and after a failed date-range query. The header row check expects "机构编号" and the first data cell expects "000102". In a fresh panel I can reproduce the relevant state by calling narrow. That leaves 000102 as the list's only row, so the cell check stays true for the same reason it held before. I deliberately do not rebuild the state with a descending sort instead. Whether a sort carries into the export on a re-queried list is not something these lines establish, whereas the narrowed query's single row is asserted directly. The failed date query contributed nothing to the export, because it throws before binding, so I leave it out of this test. The comment above the workbook checks said "followed by the sorted rows". It becomes "followed by the narrowed query's row", so it stays true.

The workbook reading also gets a try/finally around the sheet assertions. Today, if the "000102" comparison fails, book.close() is never reached and the file stays open. Now that tests are separate and the file is deleted and rewritten at the start of the export test, a leaked handle could get in the way of a rerun. Closing in finally keeps each run clean without changing any check.

While splitting the date-range test, I add one case that the message itself defines. The text says the start date must be earlier than or equal to the end date, so equality has to be accepted. After the expected exception, the end date is still 2010-01-31. I set the start date to 2010-01-31 as well and call onQuery again. Under the present lines this boundary is never exercised at all: only 2010-02-01 against 2010-01-31 is tried, and that throws. With the new case, a check that wrongly used a non-strict comparison would throw on equal dates and fail this test. I assert no row count for that query, because nothing here tells me how many orgs fall on that day. The check is simply that no BusinessException escapes.

Two example runs show the difference. Suppose the pk_org of the first row came back as something other than "0001". Today the method stops at that line, and the sort, tree, chart, narrowing, date and export checks are never evaluated. After the split, only defaultQueryPagesTheMatchingOrgs fails, and the other tests still report on their own parts. Suppose instead that the date validation rejected equal dates. Today nothing notices. After the split, setting fact_date_start to 2010-01-31 with fact_date_end at 2010-01-31 makes onQuery throw, and startDateAfterEndDateIsRejected fails.

The header comment has to change, because its last sentence about the shared screen instance would become false. It will describe the screen as before, say that each test opens and queries its own panel, and say that no test relies on another's queries. SIGNED_IN stays as it is, since ScreenTestSupport's loading still has to sign in before any panel is created, and that holds regardless of which test runs first. The find helper for the JFileChooser and the dialog answer stay unchanged. The export's Runnable still needs a final reference to the panel, so the export test keeps ui final.

The cost is that the panel is opened six times instead of once, and the default query runs six times instead of once. That is the price of isolation, and I think it is acceptable: each query runs against the same seeded group in qmcheck.xml, so the results are deterministic across tests. No check is dropped or loosened. Every original assertion still appears, with the same expected value and under an equivalent screen state, and one boundary case is added.

@@ -1,10 +1,10 @@
 /*
- * Drives the query-model screen end to end in a signed-in session. It opens the panel through the
- * desktop, queries with the default parameters, and checks paging, sorting, and the tree and chart
- * views. It then narrows the query, expects a date-range error, and exports to an Excel workbook
- * that it reads back with jxl. SIGNED_IN refers to ScreenTestSupport so that class, whose loading
- * signs in, is loaded first. All steps share one screen instance, so each assertion depends on the
- * queries made before it.
+ * Drives the query-model screen end to end in a signed-in session. Each test opens its own panel
+ * through the desktop and queries with the default parameters before checking one part of the
+ * screen: paging, sorting, the tree and chart views, a narrowed query, the date-range error, and
+ * the export to an Excel workbook that is read back with jxl. SIGNED_IN refers to
+ * ScreenTestSupport so that class, whose loading signs in, is loaded first. No test relies on the
+ * queries made by another, so a failure points at the part of the screen that broke.
  */
 package gbu.ui.foundation.querymodel;
 
@@ -52,15 +52,35 @@
 		return (QueryModelUI) DeskTop.createPanel(vo);
 	}
 
+	/** Opens a fresh panel and queries with the default parameters. */
+	private QueryModelUI openAndQuery() throws Exception {
+		QueryModelUI ui = open();
+		ui.onQuery();
+		return ui;
+	}
+
+	/**
+	 * The active components come in order: the normal table, then the tree table, then the
+	 * chart.
+	 */
+	private static QueryNormalTable normalTable(QueryModelUI ui) {
+		return (QueryNormalTable) ui.getAllActComs().get(0);
+	}
+
+	/** Fills in the org_name field with 上海, sets org_level to 2 and queries again. */
+	private static void narrow(QueryModelUI ui) throws Exception {
+		((JTextField) ui.param_panel.findDependCom("org_name")).setText("上海");
+		ui.param_panel.setParamValue("org_level", "2");
+		ui.onQuery();
+	}
+
 	@Test
-	public void queriesWithTheParametersSortsPagesAndExports() throws Exception {
-		final QueryModelUI ui = open();
+	public void defaultQueryPagesTheMatchingOrgs() throws Exception {
+		QueryModelUI ui = open();
 		// Before any query, the root_org parameter already holds the client's group_org value.
 		assertEquals(ClientENV.getInstance().getValue("group_org"), ui.param_panel.getParamValue("root_org"));
 		ui.onQuery();
-		// The active components come in order: the normal table, then the tree table, then the
-		// chart.
-		QueryNormalTable list = (QueryNormalTable) ui.getAllActComs().get(0);
+		QueryNormalTable list = normalTable(ui);
 		// Four orgs match; the list shows a page of three while its page info counts all four, and
 		// the first row is org 0001.
 		assertEquals(4, ui.getWillBindDataList().size());
@@ -69,27 +89,41 @@
 		assertEquals("0001", ((Map) list.getBindResultList().get(0)).get("pk_org"));
 		// The condition map holds the parameter quoted as an SQL literal: a value X becomes 'X'.
 		assertEquals("'" + ClientENV.getInstance().getValue("group_org") + "'", list.getConditonMap().get("root_org"));
+	}
 
+	@Test
+	public void descendingSortReordersTheTableButExportsEveryRow() throws Exception {
+		QueryNormalTable list = normalTable(openAndQuery());
 		// A descending sort on org_code puts 000102 first, yet the export list still has all four
 		// rows, not just the shown page.
 		list.sort(new QuerySortFld[] { new QuerySortFld("org_code", false) });
 		assertEquals("000102", list.getTable().getValueAt(0, 0));
 		assertEquals(4, list.getExportResultList().size());
+	}
 
+	@Test
+	public void treeIndentsEachLevelAndChartCountsEveryOrg() throws Exception {
+		QueryModelUI ui = openAndQuery();
 		// Tree rows are indented four spaces per level: 000101 has one indent and 00010101 has
 		// two.
 		QueryTreeTable tree = (QueryTreeTable) ui.getAllActComs().get(1);
 		assertEquals("    000101", tree.getTable().getValueAt(1, 0));
 		assertEquals("        00010101", tree.getTable().getValueAt(2, 0));
 		assertEquals(4, ((BaseQueryChart) ui.getAllActComs().get(2)).getChart().getCategoryPlot().getDataset().getColumnCount());
+	}
 
-		((JTextField) ui.param_panel.findDependCom("org_name")).setText("上海");
+	@Test
+	public void narrowedQueryLeavesOnlyOneOrg() throws Exception {
+		QueryModelUI ui = openAndQuery();
 		// With the org_name field filled in and org_level set to 2, only org 000102 remains.
-		ui.param_panel.setParamValue("org_level", "2");
-		ui.onQuery();
+		narrow(ui);
 		assertEquals(1, ui.getWillBindDataList().size());
-		assertEquals("000102", list.getTable().getValueAt(0, 0));
+		assertEquals("000102", normalTable(ui).getTable().getValueAt(0, 0));
+	}
 
+	@Test
+	public void startDateAfterEndDateIsRejected() throws Exception {
+		QueryModelUI ui = openAndQuery();
 		// A start date after the end date makes onQuery throw a BusinessException with this fixed
 		// message, so fail() runs only if nothing is thrown.
 		ui.param_panel.setParamValue("fact_date_start", "2010-02-01");
@@ -100,7 +134,16 @@
 		} catch (BusinessException e) {
 			assertEquals("开始日期必须早于或等于截止日期!", e.getMessage());
 		}
+		// The message allows equal dates, so the same day at both ends queries without an error.
+		ui.param_panel.setParamValue("fact_date_start", "2010-01-31");
+		ui.onQuery();
+	}
 
+	@Test
+	public void exportWritesEverySheetOfTheNarrowedQuery() throws Exception {
+		final QueryModelUI ui = openAndQuery();
+		// The narrowed query leaves org 000102 as the list's only row.
+		narrow(ui);
 		// The old export is removed first, so the workbook read below comes from this run.
 		final File file = new File(ClientENV.getInstance().getUserExportDir(), "qmcheck.xls");
 		file.delete();
@@ -121,15 +164,18 @@
 				ui.onButtonClicked("Export");
 			}
 		});
-		// The workbook has three sheets: 机构列表 has a header row followed by the sorted rows, and
-		// 下级数 carries one image.
+		// The workbook has three sheets: 机构列表 has a header row followed by the narrowed query's
+		// row, and 下级数 carries one image. The workbook is closed even when a check fails.
 		Workbook book = Workbook.getWorkbook(file);
-		Sheet sheet = book.getSheet("机构列表");
-		assertEquals("机构编号", sheet.getCell(0, 0).getContents());
-		assertEquals("000102", sheet.getCell(0, 1).getContents());
-		assertEquals(3, book.getNumberOfSheets());
-		assertTrue(book.getSheet("下级数").getNumberOfImages() == 1);
-		book.close();
+		try {
+			Sheet sheet = book.getSheet("机构列表");
+			assertEquals("机构编号", sheet.getCell(0, 0).getContents());
+			assertEquals("000102", sheet.getCell(0, 1).getContents());
+			assertEquals(3, book.getNumberOfSheets());
+			assertTrue(book.getSheet("下级数").getNumberOfImages() == 1);
+		} finally {
+			book.close();
+		}
 	}
 
 	/**
